The status container only works properly once it has a content view. Asking for the loading, error or reload view before then crashes with a null pointer. With no content set, the three state views lie on top of each other with none hidden. Setting content always jumps to that content, even while loading or an error is on display.

A screen should be able to ask for any state at any time. The last requested state should hold when content arrives, is replaced or is cleared. With nothing requested, content appears immediately as today; without content, that state is blank.

The container has four children to choose from, but nowhere does it hold which one was asked for. The only record of the choice is the visibility flags on the children themselves. That is enough while the children stay the same and all exist, and neither is guaranteed here: the content view is optional, and setNormalView throws every child out and fetches the state views again. Both weaknesses in the task come from that missing piece of information.

The crash is easy to follow. Each show method sets visibility on all four views without asking whether normalView is there, and the comment above them admits that it must be set first. On a fresh instance showLoadingView begins with normalView.setVisibility(GONE), so it throws a NullPointerException before anything has changed. showErrorView is slightly worse: it hides reloadView first and throws on the second call, so the error and loading views both stay as they were and the frame is half switched.

Loading is precisely the state a screen wants before it has content, so the restriction falls on the most natural use. The base screens forward onCreate to the status view, and a subclass would probably like to start its loading display there. Whether that hook runs before or after the content is handed over should not matter to the subclass, and today it does.

The second half is in initChildViews. When normalView is null, nothing at the end of that method picks a child, so the state views are stacked with whatever visibility they came with, normally all visible. When normalView is present, the method calls showNormalView unconditionally. Suppose content A is set, showLoadingView is called, and then setNormalView(B) runs. At present B ends up VISIBLE and the loading view GONE, although nobody said that loading was over.

I want one field, currentState, that records the last request, and one method, applyCurrentState, that turns it into visibilities. The show methods then only name a state. With that in place the example ends with the loading view VISIBLE and B GONE, and B appears when showNormalView is called. On a fresh instance showLoadingView leaves loading VISIBLE and error and reload GONE, and content set afterwards joins the frame hidden.

A null check in each show method would be the smallest cure for the crash, but it leaves the other half broken: the following setNormalView would still wipe out the loading display. Remembering the visible child as a View reference does not work either, because initChildViews calls the get*View methods again and the reference could point at a view that is no longer in the frame. A small int constant survives the rebuild. I also considered leaving the state views in place and swapping only the content, but the getters first run on a partly built subclass, and some subclass may depend on the later call to get properly configured views. So the rebuild stays as it is.

The default has to be the normal state, so that the base screens, which hand over their root view through setNormalView, still see it at once when no other state was requested. The field initializer has already run when the constructor body reaches initChildViews, so the first pass sees STATE_NORMAL and not some leftover. In that first pass there is no content, so all three state views become GONE and the frame is blank. That is a visible difference from the present pile, and the right one: nothing has been requested and there is nothing to show.

One compatibility point deserves care. The show methods are public and a subclass may override showNormalView, for instance to stop a spinner. Today such an override runs whenever content is set. I keep calling showNormalView from initChildViews when there is content and the state is normal, and use the private applyCurrentState in the other cases. That also means no overridable show method runs during construction, which matters because subclass fields are not initialized yet at that moment.

Clearing the content with setNormalView(null) follows the same rule. If the error view was requested, it alone stays visible; if the state is normal, the frame goes blank. Calling showNormalView without content is likewise harmless: it hides the state views and the content shows when it arrives. The change a caller could notice most is that replacing content during loading, error or reload no longer ends that state. A screen that relied on setNormalView for that has to call showNormalView itself, and subclasses and screens should be checked for it. The comments that demand content first also need to be rewritten, since they would be false.

A test should use a small concrete subclass and check all four visibilities each time. The cases worth pinning down are each show method on a fresh instance, content set with no request, content set after showLoadingView followed by showNormalView, content replaced during an error, and null content in both the normal and the reload state. One more case should return new views from the getters on every call, to prove that the state lands on the rebuilt children.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that stacks an error, loading and reload view from the subclass with an
  * optional normal (content) view, and switches which one is visible. setNormalView rebuilds the
- * children from scratch. Each show method makes one child VISIBLE and the other three GONE.
+ * children from scratch and keeps the state that was asked for last. Each show method makes one
+ * child VISIBLE and the others GONE; it may be called before there is a normal view.
  * Subclasses also supply the onCreate and onDestroy hooks that the base screens forward.
  */
 package com.github.telbelix.mvp.view;
@@ -14,7 +15,17 @@
 import com.github.telbelix.view.statusView.StatusController;
 
 public abstract class StatusView extends FrameLayout implements StatusController{
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_RELOAD = 3;
+
     private View normalView,loadingView,errorView,reloadView;
+    /**
+     * The state asked for last. Kept as a constant and not as a view, because initChildViews
+     * fetches the state views again each time it runs.
+     */
+    private int currentState = STATE_NORMAL;
 
     public StatusView(Context context) {
         super(context);
@@ -33,7 +44,8 @@
     /**
      * Runs from the constructors, before subclass fields are initialized, so the get*View
      * overrides run on a partly built subclass; normalView is still null then and is added only
-     * when setNormalView calls this again.
+     * when setNormalView calls this again. Ends by applying currentState to the new children, so
+     * at most one of them is visible afterwards.
      */
     private void initChildViews(){
         errorView =getErrorView();
@@ -45,7 +57,12 @@
         // Added last, the normal view sits on top of the three state views.
         if (normalView!=null){
             addView(normalView);
+        }
+        // No show method runs from the constructors, as a subclass may override it.
+        if (normalView!=null && currentState==STATE_NORMAL){
             showNormalView();
+        }else {
+            applyCurrentState();
         }
     }
 
@@ -65,25 +82,46 @@
 
     public void setNormalView(View normalView){
         this.normalView=normalView;
-        // Every child is removed and then re-added; the get*View methods are called again. A null
-        // argument leaves only the three state views.
+        // Every child is removed and then re-added; the get*View methods are called again. The
+        // state asked for last is kept, so content that arrives during loading stays hidden until
+        // showNormalView is called. A null argument leaves only the three state views, and none
+        // of them is visible in the normal state.
         removeAllViews();
         initChildViews();
     }
     /**
-     * Every show method touches all four views, so normalView must be set first.
+     * The show methods work with or without a normal view. The state stays until another show
+     * method is called, also when setNormalView rebuilds the children in between.
      */
     public void showErrorView(){
-        reloadView.setVisibility(GONE);normalView.setVisibility(GONE);errorView.setVisibility(VISIBLE);loadingView.setVisibility(GONE);
+        switchState(STATE_ERROR);
     }
     public void showLoadingView(){
-        normalView.setVisibility(GONE);errorView.setVisibility(GONE);reloadView.setVisibility(GONE);loadingView.setVisibility(VISIBLE);
-
+        switchState(STATE_LOADING);
     }
+    /**
+     * Without a normal view the frame is blank until setNormalView supplies one.
+     */
     public void showNormalView(){
-        reloadView.setVisibility(GONE);normalView.setVisibility(VISIBLE);errorView.setVisibility(GONE);loadingView.setVisibility(GONE);
+        switchState(STATE_NORMAL);
     }
     public void showReloadView(){
-        reloadView.setVisibility(VISIBLE);normalView.setVisibility(GONE);errorView.setVisibility(GONE);loadingView.setVisibility(GONE);
+        switchState(STATE_RELOAD);
+    }
+
+    private void switchState(int state){
+        currentState = state;
+        applyCurrentState();
+    }
+    /**
+     * Makes the child that belongs to currentState VISIBLE and all others GONE.
+     */
+    private void applyCurrentState(){
+        errorView.setVisibility(currentState==STATE_ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(currentState==STATE_LOADING ? VISIBLE : GONE);
+        reloadView.setVisibility(currentState==STATE_RELOAD ? VISIBLE : GONE);
+        if (normalView!=null){
+            normalView.setVisibility(currentState==STATE_NORMAL ? VISIBLE : GONE);
+        }
     }
 }
